The song list cannot show which song the user has picked. A fragment that calls selectSong or addSong after a tap has no way to leave that row highlighted. If it tried to track a position itself, trimSongs and clearSongs would silently make that position wrong, because trimming shifts every row forward.

The adapter should let a caller mark one row as selected, read that selection back and clear it. The row should be drawn in its activated state. The selection should follow its song when the front of the list is trimmed, and should be dropped when the list is cleared or replaced. Existing callers should behave as they do today.

Today the adapter holds the songs list and binds title, artist, thumbnail and the price, VIP or free label for each row. A tap is passed on as an adapter position through ChildClickListener, and nothing else happens. From what I know of the fragments, a tap ends in something like presenter.selectSong(adapter.songs.get(position)) or presenter.addSong(...). The user then gets no lasting sign in the list of which song that was. The adapter keeps no state about rows beyond the songs themselves, so it cannot draw such a mark.

A fragment could keep an int itself and apply it somewhere, but it would break quickly. trimSongs drops up to 21 songs from the front, so every remaining position moves down by the number removed. clearSongs and replaceSongs put different songs at the same positions. Only the adapter knows exactly how many songs a trim removed, because the loop can stop early when it throws IndexOutOfBoundsException. So the selection belongs in the adapter, beside the list it indexes.

I keep one field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use the RecyclerView constant instead of inventing a sentinel because the ViewHolder's onClick already compares getAdapterPosition() against it. That makes "no selection" and "no position" the same value throughout the file. It is -1, so any valid selection is non-negative, and I rely on that when shifting.

Callers get setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedSong(). The setter accepts only positions inside the current list. Anything negative or at or past songs.size() becomes NO_POSITION, so a stale index cannot mark a row that does not exist. When the value actually changes, it notifies the old row and the new row with notifyItemChanged instead of notifyDataSetChanged. Only two rows need rebinding, and the default item animator gives a brief crossfade rather than a full refresh. The previous index is notified only if it is still below songs.size(). The songs field is public and can be shrunk from outside without the adapter knowing, and I don't want to notify a position RecyclerView no longer has.

getSelectedSong returns the song at the selection, or null when there is none. It checks the bound against songs.size() for the same reason. After an outside removal the stored position can point past the end, and songs.get would throw. Returning null there is consistent with the "no selection" case. I also extend the comment on the songs field: outside changes leave the selected position where it is. That comment already warns that outside changes need a notify, and this is the same kind of caveat.

For drawing, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). It does this on every bind, so a recycled row that was activated for an earlier song is switched back off. The existing else branch already takes the same care with the thumbnail, where a recycled row must not keep the previous image. I use the activated state rather than selected because activated is the framework's state for a persistent choice in a list, while selected is tied to focus handling on some views. Whether a highlight becomes visible depends on row_song having a background that reacts to state_activated. That probably still has to be checked and may need a drawable, but it lies outside this class.

The trim is the interesting part. I record songs.size() before the loop and compare it with songs.size() after the try/catch. The difference is the real number removed, whether the loop ran all 21 times or stopped on the exception. If a selection exists, I subtract that count from it. If the result falls below zero, the selected song was among those dropped and the selection becomes NO_POSITION. The single notifyDataSetChanged at the end stays where it is and rebinds every row with the corrected activated flag. The method remains synchronized, and the exception is still only logged.

Take 30 songs with position 25 selected. Today the trim leaves 9 songs and the adapter has no notion of selection. A caller holding 25 would now point past the end, and adapter.songs.get(25) would throw. With the change, 21 songs are removed and the selection becomes 4, which is the same song, now at its new place. With position 10 selected instead, 10 minus 21 is negative, so the selection is cleared, because that song is gone.

The short-list case follows the comment above trimSongs. With 5 songs and position 3 selected, the sixth remove throws and is logged. Before the loop there were 5 songs and after it there are 0, so 5 were removed, 3 minus 5 is negative, and the selection clears. If I had subtracted a fixed 21, the result would still have been negative here. But with 25 songs and position 22 selected, a fixed 21 gives 1, which happens to be right only because the loop completed. Measuring the size keeps the shift correct whether or not the loop completes. I extend that method comment with both examples so the behaviour is written where the trim behaviour is already spelled out.

clearSongs resets the selection before its notifyDataSetChanged. replaceSongs goes through clearSongs first, so a replaced list also starts with nothing selected. That is right: after a replace, position 4 holds a different song, and keeping the highlight would claim the user picked something they did not. appendSongs adds only at the end, so existing positions do not move and the selection is left alone. A later setSelectedPosition can point into the appended part once it exists.

I deliberately do not make a tap select its row automatically. Four fragments use this adapter, and some act on a tap by adding to a queue rather than choosing a song. Some may want the highlight only after the presenter accepts the song. Making tap-to-select automatic would change what every one of those screens looks like. Leaving it to the caller keeps every existing call site behaving exactly as now: nothing is ever selected unless someone calls the setter. The class comment at the top gets a sentence saying this, because it describes the adapter's contract and otherwise reads as complete.

I also considered keeping the selected Song object and finding its index at bind time with indexOf. That depends on Song's equality, which I would have to check. It would also mean a search on every bind. A position kept in step with the adapter's own mutations is simpler and matches how the rest of the class and its listener already speak in positions.

A test should pin down the following. Selecting 25 of 30 and trimming gives a selection of 4, and getSelectedSong returns the same object as before. Selecting 10 of 30 and trimming gives NO_POSITION and a null song. Selecting 3 of 5 and trimming clears the selection without the logged exception leaking out. clearSongs and replaceSongs always end with NO_POSITION, while appendSongs leaves the selection unchanged. setSelectedPosition with -5 or with songs.size() clears. After a bind, only the row at the selected position reports isActivated() as true, including a recycled holder that was activated before.

@@ -3,7 +3,9 @@
  * a price, VIP or free label. Callers change the list through replace, append, clear and trim,
  * each ending in notifyDataSetChanged. Thumbnails load through the shared Picasso.with instance,
  * and a tap on a row passes its adapter position to the ChildClickListener given to the
- * constructor.
+ * constructor. The adapter never selects a row by itself; a caller may mark one row as selected,
+ * which is drawn in its activated state, follows its song when the list is trimmed and is dropped
+ * when the list is cleared or replaced.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.adapter;
 
@@ -33,13 +35,17 @@
 
     /**
      * Public and the same object as songList, so outside changes to it show only after the adapter
-     * is notified.
+     * is notified. Outside changes also leave the selected position where it is.
      */
     public List<Song> songs;
     private List<Song> songList;
     private List<Song> pendingSongs;
     private Context context;
     private ChildClickListener childClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongsAdapter(Context context, ChildClickListener listener) {
         this.context = context;
@@ -62,13 +68,21 @@
     /**
      * Drops up to 21 songs from the front. With 30 songs, 9 remain; with 5, all are removed, the
      * sixth remove throws, and the exception is only logged. The rows are refreshed either way.
+     * A selection moves back by the number of songs actually removed: with 30 songs and position
+     * 25 selected, position 4 is selected afterwards. If the selected song is among those dropped,
+     * as with position 10 of 30 or position 3 of 5, the selection is cleared.
      */
     public final synchronized void trimSongs() {
+        int sizeBefore = songs.size();
         try {
             for (int i = 0; i < 21; i++) songs.remove(0);
         } catch (IndexOutOfBoundsException e) {
             Timber.e(e, "[SongsAdapter] IndexOutOfBoundsException removing a song from list");
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition -= sizeBefore - songs.size();
+            if (selectedPosition < 0) selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,7 @@
 
     public final void clearSongs() {
         songs.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +109,8 @@
         Song song = songs.get(position);
         holder.tvTitle.setText(song.title);
         holder.tvArtist.setText(song.artist);
+        // Set on every bind so a recycled row does not stay marked for an earlier song.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // load preview image
         if (song.localThumbnailPath != null) {
@@ -123,6 +140,44 @@
         return songs.size();
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and unmarks the previous one. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection. Only
+     * the rows whose state changes are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < songs.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected song, or null when no row is selected or the list was shortened from
+     * outside so that the selected position no longer exists.
+     */
+    public final Song getSelectedSong() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
     public interface ChildClickListener {
         void onChildClick(int position);
     }
